The browse cards waste their second text line. A ROM card repeats the same title on both lines, so the file name is never shown when a proper title exists. A saved-state card packs the ROM name and the state name into the title with a line break and leaves the content line unused, which is cramped and can be cut off. I want the title line to name the game and the content line to add something different: the ROM file name on ROM cards and the state name on saved-state cards. The content line should stay empty when there is nothing different to show.

Today `onBindViewHolder` handles text in two different ways depending on the item type. For a `RomInfo` it works out `title`, falling back to `r.RomName` when `r.Title` is null or empty, and then passes that same string to both `setTitleText` and `setContentText`. The card therefore shows the game name twice and never shows the file name, even though the bind already has that value at hand. For a `SavedStateInfo` it builds a single title string, `savegame.romName + "\n" + savegame.stateName`, and never calls `setContentText`. The card does have a separate content line for secondary text, but the state name is pushed into the title instead.

What I want is a simple rule. The title line names the game, and the content line carries the one detail that tells cards apart. On ROM cards that detail is the file name. On saved-state cards it is the state name. The content line must never repeat the title, because then the card again looks like it shows the same text twice.

I am putting this logic into three small private static helpers next to `updateCardBackgroundColor`, one for ROM cards and two for saved-state cards. Both branches of the bind then reduce to a call followed by `setTitleText` and `setContentText`. I considered adding the checks inline, but the saved-state branch already holds the database lookup and the image loading, and the null and empty checks would make both branches harder to read. I also considered keeping the `"\n"` title and adding content text on top of it, but that would print the state name twice.

For ROM cards, `romContentText(r, title)` returns `r.RomName` unless it is null, empty, or equal to the title that is shown. The equality case is the important one. When `r.Title` is empty, `title` has already fallen back to `r.RomName`, so showing the file name again would bring back exactly the duplication I am removing. In that case the helper returns null. I pass the resolved `title` instead of `r.Title` so that this comparison matches what the user actually sees.

For saved states, `savedStateTitle` returns `savegame.romName` when it is non-empty, and otherwise `savegame.stateName`. `savedStateContentText` returns `savegame.stateName` only when the ROM name is there to sit above it. The fallback matters because `SuperGNES.database.fetchRomName` can probably return null for a ROM that no longer exists. The current code would then print the literal text "null" on the first line. With the new helpers that card shows just the state name as its title and leaves the content line empty, so nothing is lost. The caching of `romName` on the item is unchanged: the query still runs only when the field is null.

An empty content line comes from calling `setContentText(null)`, which the leanback card shows as empty text. I set content text on every bind of both card types, including the null case. That matters for recycling. A view that last showed a ROM file name must not keep that file name when it is rebound to an item with nothing to add. It also keeps the `onUnbindViewHolder` comment accurate, since it says text is overwritten by the next bind. I extend that comment to mention both text lines explicitly. The class header comment, which lists what the bind picks per item type, also gets the content line.

Here are some examples with concrete values. Take a ROM with Title "Super Game" and RomName "supergame.smc". Today the card shows "Super Game" on both lines. Afterwards it shows "Super Game" over "supergame.smc". A ROM with an empty Title and RomName "supergame.smc" currently shows "supergame.smc" twice. Afterwards the title is "supergame.smc" and the content line is empty. A saved state with romName "Game" and stateName "Slot 1" currently has the two-line title "Game\nSlot 1" and no content. Afterwards the title is "Game" and the content is "Slot 1". If romName comes back null, the title today is "null\nSlot 1". Afterwards it is "Slot 1" with an empty content line.

Nothing else changes. The constructor the fragment uses for the games, saves and favorites adapters keeps its signature. Card sizes, images, colors and the long-click listener are handled exactly as before. No stored data is touched, because the helpers only read fields that the bind already reads.

A test for the helpers should cover several cases. A title that differs from the file name should give the file name. A title that equals the file name, as happens after the fallback, should give null. A null or empty RomName should give null. On the saved-state side, a present ROM name should give ROM name over state name. A null or empty ROM name should give the state name as title and null content. A binding test should also check that a recycled card rebound to an item without secondary text ends up with empty content, not leftover text.

@@ -1,8 +1,11 @@
 /*
  * Builds and fills the leanback image cards shown in the TV browse rows, for both ROM entries and
- * saved-state entries. onCreateViewHolder decodes the fallback cover and reads the two background
+ * saved-state entries. The title line names the game and the content line adds a different detail
+ * (the ROM file name, or the saved state's name), left empty when nothing different is available.
+ * onCreateViewHolder decodes the fallback cover and reads the two background
  * colors into fields, then creates a card whose selection changes recolor it through
- * updateCardBackgroundColor. onBindViewHolder picks the card size, title and image by item type,
+ * updateCardBackgroundColor. onBindViewHolder picks the card size, title, content text and image
+ * by item type,
  * loading each item's image lazily and caching it on the item. The fields read during binding and
  * recoloring are only filled in onCreateViewHolder, so they hold their initial values until the
  * first card is created.
@@ -82,6 +85,40 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Picks the content line for a ROM card: the file name when it differs from the title shown
+     * above it, otherwise null so the card does not repeat itself.
+     */
+    private static String romContentText(RomInfo r, String title) {
+        String fileName = r.RomName;
+        if (fileName == null || fileName.length() == 0 || fileName.equals(title)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Picks the title line for a saved-state card: the ROM name, or the state name when the ROM
+     * name could not be found.
+     */
+    private static String savedStateTitle(SavedStateInfo savegame) {
+        if (savegame.romName == null || savegame.romName.length() == 0) {
+            return savegame.stateName;
+        }
+        return savegame.romName;
+    }
+
+    /**
+     * Picks the content line for a saved-state card: the state name under the ROM name, or null
+     * when the state name is already used as the title.
+     */
+    private static String savedStateContentText(SavedStateInfo savegame) {
+        if (savegame.romName == null || savegame.romName.length() == 0) {
+            return null;
+        }
+        return savegame.stateName;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
@@ -100,7 +137,8 @@
                 title = r.RomName;
             }
             cardView.setTitleText(title);
-            cardView.setContentText(title);
+            // The content line shows the ROM file name, unless it is already the title.
+            cardView.setContentText(romContentText(r, title));
             cardView.setOnLongClickListener(longClickListener);
             // The image is loaded at most once per item and kept on the RomInfo; if loading still
             // yields null, no main image is set for this bind.
@@ -122,8 +160,10 @@
             if (savegame.romName == null) {
                 savegame.romName = SuperGNES.database.fetchRomName(savegame.romId);
             }
-            // Shows the ROM name and the state name on two lines, for example "Game\nSlot 1".
-            cardView.setTitleText(savegame.romName + "\n" + savegame.stateName);
+            // Shows the ROM name as the title and the state name as the content line, for example
+            // "Game" over "Slot 1"; without a ROM name the state name becomes the title.
+            cardView.setTitleText(savedStateTitle(savegame));
+            cardView.setContentText(savedStateContentText(savegame));
             if (savegame.hasImage) {
                 if (savegame.image == null) {
                     savegame.loadImage();
@@ -137,8 +177,8 @@
     }
 
     /**
-     * Runs when a card is recycled; only images are cleared, while text and the long-click
-     * listener are overwritten by the next bind.
+     * Runs when a card is recycled; only images are cleared, while the title and content text and
+     * the long-click listener are overwritten by the next bind.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
